Each entry in the dynamic list carries its view, praise, share and comment counts twice: as a number and as a display string such as "2.3万". Nothing keeps the two together. When a user praises, shares or comments, a screen that changes the number leaves the old text behind, and the praise flag can drift from its count as well. We want an entry to take these actions as one consistent step, to always offer a text for each count, and to let a list pick up the newer state of an entry changed on another page. Existing fields and JSON keys must keep working.

An entry holds four counts, and each one is a pair of public fields: viewCount and viewCountStr, praiseCount and praiseCountStr, shareCount and shareCountStr, commentCount and commentCountStr. The praise state is a ninth field, isPraised. Gson fills all of them from the response, so right after loading they agree as far as the server makes them agree. After that they are independent fields, and the class offers nothing that changes two of them together.

The cause of the problem is that the rule tying number to text exists only as a remark. The class comment says that each count has an int field and a display string, with 23000 and "2.3万" as the example. Any screen that wants to react to a tap before the next reload has to know that rule, repeat it, and remember the flag too. The image-text fragment already reads isPraised and sets praiseCount to 0 directly, so screens do work on these fields by hand.

Take an entry with isPraised false, praiseCount 9999 and praiseCountStr "9999". Today a screen that sets the flag and raises the number ends up with true, 10000 and still "9999", unless it also builds the text itself. With setPraised(true) the same entry becomes true, 10000 and "1万". In the other direction, an entry with true, 7 and "7" becomes false, 6 and "6" after setPraised(false).

I want the rule in the entry, because the entry owns both halves of each pair. A formatting helper in each screen would fix the text but leave the flag and the number to be matched by hand, and every screen would need its own copy of the steps. Making the fields private behind setters would be stricter, but callers use them directly and must go on compiling, so the fields stay public and the new methods sit beside them.

Dropping the display strings and always computing the text from the number is tempting, since it removes the duplication. I decide against it because the server sends a text of its own and its rounding is not documented here. As long as nothing has changed locally, the server's wording should win. So getPraiseCountText and its three siblings return the string field when it has content, and build a text from the number only when the field is null or empty.

The building rule follows the class comment. Below 10000 the plain number is the text, so 7335 gives "7335". From 10000 on it is the count in units of 万 with at most one decimal: 23000 gives "2.3万" and 20000 gives "2万". I cut further digits off instead of rounding, so 19999 gives "1.9万" and a built text never claims more than the entry has. Integer division is enough for this, which avoids floating point and locale-dependent decimal separators.

Cutting off raises one awkward case. If the server rounds half up, 23960 may arrive as "2.4万", while my rule gives "2.3万". A praise that takes the number to 23961 must not make the visible count go down. So a changed count that already has a text gets a new one only when the built texts for the old and new numbers differ. Here both are "2.3万", and the server's "2.4万" stays. When they do differ, as with 7335 and 7336, the new text replaces the old one.

The praise step has to be safe to repeat. A double tap, or a late reply confirming what the screen already shows, must not count twice. setPraised therefore compares the wanted state with isPraised first, returns false and touches nothing when they match, and returns true when it changes the entry. The caller can use that result to decide whether to redraw. If the request fails, calling it with the opposite value takes the number back by one.

Taking praise away from an entry whose number is already 0 is possible, because callers can write the field directly and the server may send a flag and a number that disagree. The result is held at 0, not allowed to reach -1. Comments get the same floor, since addComments accepts a negative value for deleted comments. Sharing only ever goes up by one. I add no step for views, because a view is probably counted by the server when the content is opened, and a local guess would count it twice.

The second half of the need is the way back from another page. A user opens an entry, praises it there and returns to a list whose own object is still the old one. applyInteraction on the list bean looks up the entry with the same id and takes over the flag and the four pairs. Content, images, author and audit fields are left as they are, because the other page may hold a less complete object and this operation is about interaction only. It returns the position, which is what an adapter needs to refresh a single row, or -1 when there is no match.

The lookup has to tolerate what the list really contains. The list field is documented as null when the response has none, so that gives -1. The fragment also creates entries of its own, one of which probably stands for the draft box and has no id. An entry without an id never matches, and a changed entry without an id is refused at once, so such a card cannot pick up counts by accident. While copying, an empty text in the source is filled from its number, so the target does not end up blank.

The sample values in the comment need attention too. They pair a commentCount of 45 with "2.3万" and a shareCount of 36 with "3.6万", which contradicts the rule the class comment states. They look like invented figures, so I bring the numbers to 23000 and 36000. It is still worth checking one real response, because if the server ever did send a shortened number next to the long text, a local share would replace "3.6万" with "37".

The JSON side does not move. Gson works on fields, and it skips static ones by default, so the two constants and the new methods add no key. Java serialization deserves a thought: the class declares no serialVersionUID in the regions I touch, and new non-private methods alter the computed one. Passing an entry between screens of the same build is unaffected. Whether any serialized copy is kept on disk across app updates still has to be checked, though these beans are probably only passed along.

Tests should pin the text at 0, 9999, 10000, 19999, 20000 and 23000, and the preference for a non-empty server string. For praise they should cover both directions, the repeated call that returns false, the floor at 0, and the 23960 case keeping "2.4万". For the list they should cover a match, an unknown id, a null list and an entry with a null id, and check that content is unchanged after a match. Parsing a sample with Gson and writing it out again should show the same keys as today.

@@ -73,7 +73,30 @@
     public ArrayList<ListBean> list;
 
     /**
+     * Takes over the praise state and the counts of an entry that was changed on another page,
+     * e.g. its detail page. The entry is looked up by id; its other fields stay as they are.
+     *
+     * @param changed the entry holding the newer state
+     * @return position of the updated entry, or -1 when this list has no entry with that id
+     */
+    public int applyInteraction(ListBean changed) {
+        if (list == null || changed == null || changed.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && changed.id.equals(item.id)) {
+                item.copyInteraction(changed);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One dynamic entry. Each count has an int field and a display string, e.g. 23000 and "2.3万".
+     * Use setPraised, addShare and addComments to change a count locally, they keep both in step.
+     * The get...CountText methods return the text to show, even when the server sent none.
      */
     public static class ListBean implements Serializable {
 
@@ -81,7 +104,7 @@
          * auditStatus : 0
          * auditTime : string
          * avatar : string
-         * commentCount : 45 评论数
+         * commentCount : 23000 评论数
          * commentCountStr : 2.3万 评论数
          * content : string
          * cover : string
@@ -97,7 +120,7 @@
          * praiseCount : 7  点赞数
          * praiseCountStr : 7 点赞数
          * remark : string
-         * shareCount : 36 分享数
+         * shareCount : 36000 分享数
          * shareCountStr : 3.6万 分享数
          * storeId : string
          * updateTime : string
@@ -106,6 +129,10 @@
          * viewCount : 7335 浏览量
          * viewCountStr : 7335 浏览量
          */
+
+        //展示文案的进位单位：满一万显示为“万”
+        private static final int COUNT_UNIT = 10000;
+        private static final String COUNT_UNIT_TEXT = "万";
 
         //动态id
         @SerializedName("id")
@@ -125,28 +152,28 @@
         //浏览量
         @SerializedName("viewCount")
         public int viewCount;
-        //浏览量
+        //浏览量展示文案，可能为空，展示用 getViewCountText()
         @SerializedName("viewCountStr")
         public String viewCountStr;
         //点赞量
         @SerializedName("praiseCount")
         public int praiseCount;
-        //点赞量
+        //点赞量展示文案，可能为空，展示用 getPraiseCountText()
         @SerializedName("praiseCountStr")
         public String praiseCountStr;
-        //是否点赞
+        //是否点赞，本地切换用 setPraised()，同时更新点赞量
         @SerializedName("isPraised")
         public boolean isPraised;
         //分享量
         @SerializedName("shareCount")
         public int shareCount;
-        //分享量
+        //分享量展示文案，可能为空，展示用 getShareCountText()
         @SerializedName("shareCountStr")
         public String shareCountStr;
         //评论量
         @SerializedName("commentCount")
         public int commentCount;
-        //评论量
+        //评论量展示文案，可能为空，展示用 getCommentCountText()
         @SerializedName("commentCountStr")
         public String commentCountStr;
         //创建时间
@@ -213,5 +240,95 @@
          * Draft box count. Without an annotation, Gson matches the field name "draftNum".
          */
         public String draftNum; //草稿箱数量
+
+        public String getViewCountText() {
+            return countText(viewCountStr, viewCount);
+        }
+
+        public String getPraiseCountText() {
+            return countText(praiseCountStr, praiseCount);
+        }
+
+        public String getShareCountText() {
+            return countText(shareCountStr, shareCount);
+        }
+
+        public String getCommentCountText() {
+            return countText(commentCountStr, commentCount);
+        }
+
+        /**
+         * Sets the praise state and moves the praise count by one to match.
+         *
+         * @return false when the entry already had that state and nothing was changed
+         */
+        public boolean setPraised(boolean praised) {
+            if (isPraised == praised) {
+                return false;
+            }
+            int oldCount = praiseCount;
+            isPraised = praised;
+            praiseCount = Math.max(0, oldCount + (praised ? 1 : -1));
+            praiseCountStr = changedCountText(praiseCountStr, oldCount, praiseCount);
+            return true;
+        }
+
+        /**
+         * Counts one more share.
+         */
+        public void addShare() {
+            int oldCount = shareCount;
+            shareCount = oldCount + 1;
+            shareCountStr = changedCountText(shareCountStr, oldCount, shareCount);
+        }
+
+        /**
+         * Moves the comment count by delta, negative for deleted comments. It never drops below 0.
+         */
+        public void addComments(int delta) {
+            int oldCount = commentCount;
+            commentCount = Math.max(0, oldCount + delta);
+            commentCountStr = changedCountText(commentCountStr, oldCount, commentCount);
+        }
+
+        private void copyInteraction(ListBean source) {
+            isPraised = source.isPraised;
+            viewCount = source.viewCount;
+            viewCountStr = source.getViewCountText();
+            praiseCount = source.praiseCount;
+            praiseCountStr = source.getPraiseCountText();
+            shareCount = source.shareCount;
+            shareCountStr = source.getShareCountText();
+            commentCount = source.commentCount;
+            commentCountStr = source.getCommentCountText();
+        }
+
+        private static String countText(String text, int count) {
+            return text == null || text.isEmpty() ? formatCount(count) : text;
+        }
+
+        /**
+         * Keeps the present text while the change is too small to show, since the server may round
+         * differently from formatCount.
+         */
+        private static String changedCountText(String text, int oldCount, int newCount) {
+            String newText = formatCount(newCount);
+            return newText.equals(formatCount(oldCount)) ? countText(text, newCount) : newText;
+        }
+
+        /**
+         * 7335 gives "7335", 20000 gives "2万", 23999 gives "2.3万". Further digits are cut off.
+         */
+        private static String formatCount(int count) {
+            if (count < COUNT_UNIT) {
+                return String.valueOf(count);
+            }
+            int tenths = count / (COUNT_UNIT / 10);
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text = text + "." + (tenths % 10);
+            }
+            return text + COUNT_UNIT_TEXT;
+        }
     }
 }
